The page-jump form on the home screen gives no hint of how many pages a para has. A user finds the limit only after pressing OK and getting the "Check page number" toast, and then has to retype. The page field should show the allowed range as soon as a valid para number (1 to 30) is typed. It should go back to its usual hint when the para field is cleared or holds anything else. The OK button's checks, messages, saved values and the page limits themselves must stay as they are.

The OK button's listener trims both fields and then decides pageLimit with a chain of thirty equals checks on the para text. Each check sets a number between 18 and 38. Only after that does it check that both fields are non-empty, that the para parses to 1 through 30, and that the page parses to between 1 and pageLimit. If the page is out of range, the user gets the toast "Check page number.Enter 1-" followed by the limit. So the limit for a para only ever reaches the user through a failure.

That is the gap. The limits are uneven: most paras allow 28, para 10 allows 18, para 11 allows 38, and the last paras allow 30 or 32. Nobody can guess them, so the form invites trial and error. The fix is to show the range in the page field while the user is still typing, at the point where it helps.

To show the range live I need the same para-to-limit mapping outside the click listener. Today it lives inline inside onClick as a local if-else chain. Copying that chain into a text watcher would leave two thirty-branch chains to keep in step. So I move the mapping into one place. That place is a constant table of thirty limits in para order, plus a method, pageLimitForPara, that returns the limit for a para text or 0. The OK listener then just calls pageLimitForPara(paraNumber), and the hint uses the same call.

The table has to reproduce the chain exactly, and so does the matching rule. The chain compares the trimmed text with the literal strings "1" to "30". My method loops over the table and compares the text with String.valueOf(i + 1), which yields exactly those same thirty strings, and it returns 0 when none match. The values, in order, are 27, then eight 28s for paras 2 to 9, then 18 and 38 for paras 10 and 11. Next come eight 28s for paras 12 to 19, then 26, 28, 26, 28, 26 for paras 20 to 24, four 30s for paras 25 to 28, and 32, 32 for paras 29 and 30. That gives thirty entries, each the same as the branch it replaces.

I deliberately keep the exact-string rule and do not parse the number first. Parsing would make "01" map to para 1. That would change the OK button's result for such input, and the task says the checks must stay as they are. Today "01" leaves pageLimit at 0. It then passes the para range check, because Integer.parseInt gives 1, and fails the page check with "Check page number.Enter 1-0". That stays true with the method. The part of the comment that explains where the limits come from moves onto the table, because the chain it described is gone, while the note on this quirk stays in the OK listener. Its example about para 11 giving 38 and para 10 giving 18 still holds there.

For the hint I attach a TextWatcher to paraNumberInput and act in afterTextChanged. It trims the text the same way the OK listener does and passes it to a small method, updatePageHint. That method asks pageLimitForPara for the limit. If the limit is positive, it sets the page field's hint to "Enter 1-" plus the limit, which matches the wording the toast already uses. Otherwise it restores the hint the page field had from the layout.

To restore that hint, I read pageNumberInput.getHint() once in onCreate, right after the views and helpers are set up and before the watcher is attached. I keep it in a field, defaultPageHint. It may be null if the layout sets no hint, and setHint(null) simply shows no hint, so that case is fine. I do not invent a fallback string, because I do not know what the layout shows and I do not want to change it.

Take para "10". Today the field keeps its layout hint, and typing page "19" and pressing OK gives the toast "Check page number.Enter 1-18". With the change, typing "10" turns the page hint into "Enter 1-18" before any page is entered. Pressing OK with "19" still sets pageLimit to 18, since 19 > 18, and still shows the same toast. For para "31", pageLimitForPara returns 0, so the hint stays as the layout's. OK still reports "Please Enter Para Number 1 to 30", because the para range check comes first and is untouched.

Clearing is covered without extra code. After a successful jump the listener calls paraNumberInput.setText(""). That fires afterTextChanged with an empty string, which maps to 0, so the page hint goes back to the default along with the cleared fields. The same happens when the user deletes the para digits by hand. While the user types "1" and then "12", the hint moves from "Enter 1-27" to "Enter 1-28", following the last complete value.

On recreation, the EditText restores its saved text after onCreate has run. By then the watcher is registered, so the restore fires it and the hint matches the restored para. For that reason I do not add an explicit initial call. A first launch starts with an empty para field, and the layout hint is already correct for that.

Setting a hint never touches the text. So the OK listener still reads exactly what the user typed, and the saved "positionpage" and "para" strings, the "data" extra "page", and every toast are unchanged. The tests set paraNumberInput text directly, for example "2", and then click okButton. That now also runs the watcher, which only sets the page hint to "Enter 1-28" on a field that exists, and the click result is the same as before.

The new code needs android.text.Editable and android.text.TextWatcher, which I import next to the other android imports. The table is a private static final int array. pageLimitForPara and updatePageHint are public instance methods, in line with the file's public style, so a test can call them directly. No existing public field or method changes name or signature.

A test should check the hint after setting paraNumberInput to "10", expecting "Enter 1-18". It should also check "30", expecting "Enter 1-32", and check that "31", "01" and "" restore the original hint. It should check pageLimitForPara across all thirty paras against the old values, especially the irregular paras 10, 11, 20, 22, 24 and 29, and check that "01" still returns 0. Finally, it should confirm that a valid jump still saves both preferences and resets the hint along with the cleared fields.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -69,6 +71,21 @@
      * form's visibility and then flips it, and a successful jump sets it back to true.
      */
     public boolean enterPageVisible = true;
+    /**
+     * Highest page number allowed for each para, in para order from 1 to 30. Each limit equals
+     * the gap between consecutive numbers in ParaActivity's para list. For example para 11 gives
+     * 579 - 541 = 38, and para 10 gives 597 - 579 = 18.
+     */
+    private static final int[] PARA_PAGE_LIMITS = {
+            27, 28, 28, 28, 28, 28, 28, 28, 28, 18,
+            38, 28, 28, 28, 28, 28, 28, 28, 28, 26,
+            28, 26, 28, 26, 30, 30, 30, 30, 32, 32
+    };
+    /**
+     * The page input's hint from the layout, put back whenever the para text does not name a
+     * para from 1 to 30.
+     */
+    private CharSequence defaultPageHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,23 @@
         okButton = findViewById(R.id.ok);
         preferenceHelper = new ReadingPrefs(this);
         bookmarkDbHelper = new BookmarkDatabaseHelper(this);
+        // The page input's hint follows the para input, so the allowed page range is shown before
+        // OK is pressed. Clearing the para text puts the layout's hint back.
+        defaultPageHint = pageNumberInput.getHint();
+        paraNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePageHint(s.toString().trim());
+            }
+        });
         // The switch state is kept under the key "value" in the private "save" preferences. It
         // defaults to false, so on a first launch the switch is off and no dialog appears.
         SharedPreferences prefs = getSharedPreferences("save", MODE_PRIVATE);
@@ -243,74 +277,9 @@
                 String pageNumber = pageNumberInput.getText().toString().trim();
                 String paraNumber = paraNumberInput.getText().toString().trim();
                 // highest page number allowed for the entered para
-                int pageLimit = 0;
                 // The text is matched exactly, so "01" or " 1" inside the digits leaves pageLimit
-                // at 0 and every page is then rejected. Each limit equals the gap between
-                // consecutive numbers in ParaActivity's para list. For example para 11 gives 579 -
-                // 541 = 38, and para 10 gives 597 - 579 = 18.
-                if (paraNumber.equals("1")) {
-                    pageLimit = 27;
-                } else if (paraNumber.equals("2")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("3")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("4")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("5")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("6")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("7")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("8")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("9")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("10")) {
-                    pageLimit = 18;
-                } else if (paraNumber.equals("11")) {
-                    pageLimit = 38;
-                } else if (paraNumber.equals("12")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("13")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("14")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("15")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("16")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("17")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("18")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("19")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("20")) {
-                    pageLimit = 26;
-                } else if (paraNumber.equals("21")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("22")) {
-                    pageLimit = 26;
-                } else if (paraNumber.equals("23")) {
-                    pageLimit = 28;
-                } else if (paraNumber.equals("24")) {
-                    pageLimit = 26;
-                } else if (paraNumber.equals("25")) {
-                    pageLimit = 30;
-                } else if (paraNumber.equals("26")) {
-                    pageLimit = 30;
-                } else if (paraNumber.equals("27")) {
-                    pageLimit = 30;
-                } else if (paraNumber.equals("28")) {
-                    pageLimit = 30;
-
-
-                } else if (paraNumber.equals("29")) {
-                    pageLimit = 32;
-                } else if (paraNumber.equals("30")) {
-                    pageLimit = 32;
-                }
+                // at 0 and every page is then rejected.
+                int pageLimit = pageLimitForPara(paraNumber);
                 // Both fields must be non-empty before anything is parsed. The para range is
                 // checked before the page limit, so a para outside 1-30 reports the para message even
                 // when the page would fit.
@@ -372,6 +341,32 @@
     }
 
     /**
+     * Returns the highest page number allowed for the given para text, or 0 when the text is not
+     * exactly one of "1" to "30".
+     */
+    public int pageLimitForPara(String paraNumber) {
+        for (int i = 0; i < PARA_PAGE_LIMITS.length; i++) {
+            if (paraNumber.equals(String.valueOf(i + 1))) {
+                return PARA_PAGE_LIMITS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the allowed page range for the para text in the page input's hint, or puts back the
+     * layout's own hint when the text does not name a para from 1 to 30.
+     */
+    public void updatePageHint(String paraNumber) {
+        int pageLimit = pageLimitForPara(paraNumber);
+        if (pageLimit > 0) {
+            pageNumberInput.setHint("Enter 1-" + pageLimit);
+        } else {
+            pageNumberInput.setHint(defaultPageHint);
+        }
+    }
+
+    /**
      * Shows a dialog without a title that cannot be closed by back or an outside tap, so the user
      * must pick one of its two buttons. The yes button only dismisses it. The cancel button ends
      * the whole task.
